The URL prefix of a module is malformed for some reasonable settings. A context root written with a slash at either end gives doubled slashes. A module at the server root, with an empty context root, also gets a doubled slash, and an unset one puts the word "null" in the path. A bare IPv6 host runs straight into the port. Service addresses built on such a prefix may not resolve.

The prefix should be a proper URL ending in a single slash in all these cases. Prefixes that are well formed today must not change, and the getters should keep returning the configured values.

toUrlPrefix glues the parts together exactly as they are stored. After the host and the optional port it appends a slash, then contextRoot, then another slash. That is right only when the context root is a bare, non-empty path such as services. Nothing in the method allows for the other common way of writing a context root, with a leading slash, or for a module that sits at the server root.

With protocol http, host localhost, port 8080 and context root /services, the present lines give http://localhost:8080//services/. An empty context root gives http://localhost:8080// and a null one gives http://localhost:8080/null/, because StringBuilder appends a null string as the word null. Some servers collapse repeated slashes and others treat them as a different path, so whether the first two work depends on the server. The null case points at a path that nobody configured.

The host has a similar problem. It is appended raw and the port follows after a colon, so host ::1 with port 8080 and context root services gives http://::1:8080/services/. The address and the port can no longer be told apart. URL syntax wants a literal IPv6 address in square brackets, which makes it http://[::1]:8080/services/. Both faults have the same cause: configured values are used as URL parts without being put into URL form, so I treat them together.

The obvious alternative is to clean the values in setHost and setContextRoot. That would miss modules read from XML, since JAXB fills the annotated fields directly and never calls the setters. It would also change what the getters return and what gets written back to XML. So I leave the stored values alone and do the work where the prefix is built. I keep string building rather than moving to java.net.URI, because a URI would add its own checks and escaping, and incomplete modules that yield a string today might throw instead.

For the context root I strip all slashes from both ends and keep those inside, so /emc/services/ becomes emc/services. If nothing is left, only the slash already appended after the host and port remains, and the prefix is http://localhost:8080/. Otherwise the stripped root and one closing slash follow. /services, services/ and services then all give http://localhost:8080/services/, which is what plain services gives today.

For the host I have to be careful not to bracket too much. Someone may have put localhost:9080 in the host and left the port empty, and that yields a usable prefix now. An IPv6 literal always has at least two colons, so I add brackets only when the first and last colon are at different positions. A host that already starts with a bracket is returned untouched, which avoids doubling them. A null host still comes out as the word null, as it does today; a missing host has no sensible substitute, unlike a missing context root, which can simply mean the server root. I leave IPv6 zone identifiers and their escaping out of this.

Callers see a different prefix only for the inputs described above, and the method signature stays. The dependency generation task constructs ModuleInfo itself, so it benefits without any change. Any text that prints the prefix changes along with it, so a module with only a name no longer shows null as its path. One thing still to be checked is whether some code compares prefixes with stored strings that contain the doubled slash; that is probably not the case.

A test should pin the prefix for context roots services, /services, services/, /emc/services/, a lone slash, empty and null, each with and without a port. For hosts it should cover localhost, localhost:9080 with an empty port, ::1 and [::1]. It should also assert that getContextRoot and getHost still return the raw values after toUrlPrefix has been called, and that a module unmarshalled from XML with a leading slash gives the same prefix as one built through the constructor.

@@ -79,7 +79,11 @@
     }
     
     /**
-     * Get the module URL prefix.
+     * Get the module URL prefix, which ends with a single slash.
+     * <p>
+     * Slashes around the context root make no difference. A context root that is null, empty or
+     * only slashes stands for the server root and adds nothing to the path. A literal IPv6 host
+     * is put in brackets.
      * 
      * @return the module URL prefix.
      */
@@ -88,14 +92,17 @@
         
         buffer.append(this.protocol);
         buffer.append("://");
-        buffer.append(this.host);
+        buffer.append(toUrlHost(this.host));
         if((this.port != null) && !this.port.equals("")) {
             buffer.append(":");
             buffer.append(this.port);
         }
         buffer.append("/");
-        buffer.append(this.contextRoot);
-        buffer.append("/");
+        String path = stripSlashes(this.contextRoot);
+        if(!path.equals("")) {
+            buffer.append(path);
+            buffer.append("/");
+        }
 
         return buffer.toString();
     }
@@ -135,6 +142,39 @@
         this.contextRoot = contextRoot;
     }
     
+    /**
+     * Put a literal IPv6 address in brackets, so that its colons can't be taken for the port
+     * separator. Such an address has at least two colons; any other host is returned as it is.
+     */
+    private static String toUrlHost(String host) {
+        if((host == null) || host.startsWith("[")) {
+            return host;
+        }
+        if(host.indexOf(':') == host.lastIndexOf(':')) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+    
+    /**
+     * Strip the slashes at both ends of a context root; null gives an empty string. The setter
+     * can't do this, because JAXB binds the field directly.
+     */
+    private static String stripSlashes(String path) {
+        if(path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while((start < end) && (path.charAt(start) == '/')) {
+            start++;
+        }
+        while((end > start) && (path.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+    
 
     @XmlAttribute(required = true)
     private String name;
